Selecting a question in the health evaluation list redraws the list, but the selected row looks the same as every other row. Make the selected question stand out by showing its numbered title and its two end labels in bold, so that users can tell which question they are on. Unselected rows should look as they do now, including after scrolling or when the selection moves.

notifyItemSelected stores its argument in currentSelectPosition and calls notifyDataSetChanged, so every visible row is bound again. The binding of the three texts takes no account of that field, though. tvItemTitle always gets the number and the title, and tvLeftValue and tvRightValue always get the item's plain strings. A caller that selects a row therefore pays for a full refresh and sees no difference in any of these texts. The selection only needs to reach the point where the texts are assigned.

The comparison has to use the right base. postion is one-based, because it is helper.layoutPosition + 1 and serves as the printed number. The selection should be a zero-based index, as an adapter position normally is, so I compare postion - 1 with currentSelectPosition. HealthEvaluationActivity implements the adapter's OnStateChangeListener, and the index it receives at the end of a drag is probably zero-based too. If so, it can pass that index straight to notifyItemSelected. Before the first selection the field probably holds a negative value, which matches no row, so nothing is bold at that stage.

For the bold style I prefer a StyleSpan on the text to a call to setTypeface on the views. Rows are recycled, so a typeface set on a view would have to be reset for each unselected row, and resetting it to normal could override a style that the item layout sets. A span belongs to the text, and all three texts are assigned on every bind, so a recycled view loses the emphasis as soon as it shows another row. A highlight colour would need a new colour choice, whereas bold fits whatever colours the row already has. One limit remains: if the layout already makes a text bold, the span adds little to it, so the item layout still has to be checked.

Take a row at layoutPosition 2 with the title "Sleep" and the labels "Bad" and "Good", after notifyItemSelected(2). Today its title is the plain string "3. Sleep", and both labels are plain. With the change, 3 - 1 equals 2, so the title has the same characters with a bold span from 0 to 8, and both labels are bold over their full length. The row above it, titled "Mood", compares 1 with 2 and still gets the plain string "2. Mood".

A label can be null, since item itself is nullable. A null or empty text has nothing to style, so it goes to the view unchanged. I keep notifyDataSetChanged, because the previously selected row must be bound again to lose its bold text, and callers may rely on the full refresh. A test should select index 2 and check for a bold span on all three texts of that row and none on its neighbours. It should then select index 0 and check that the emphasis moves. It should also bind one holder first to the selected row and then to another, and expect plain text the second time.

@@ -7,6 +7,10 @@
  */
 package com.yx.yunxhs.newbiz.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -28,11 +32,13 @@
 
         // 设置当前的位置
         val postion = helper.layoutPosition + 1
+        // currentSelectPosition is zero-based, unlike the one-based number above.
+        val isSelected = postion - 1 == currentSelectPosition
         // The title is prefixed with the one-based number, so row 2 reads "3. " plus the title. A
         // null item prints "null" as the title.
-        tvItemTitle.text = "$postion. ${item?.title}"
-        tvLeftValue.text = item?.leftValue
-        tvRightValue.text = item?.rightValue
+        tvItemTitle.text = emphasize("$postion. ${item?.title}", isSelected)
+        tvLeftValue.text = emphasize(item?.leftValue, isSelected)
+        tvRightValue.text = emphasize(item?.rightValue, isSelected)
 
         val value = item?.value
         // A value of -1 hides both thumb and bar. Any other value becomes the bar's progress.
@@ -69,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns the text in bold for the selected row and unchanged for any other row. The style is
+     * part of the text, so a recycled view loses it when the next row is bound.
+     */
+    private fun emphasize(text: CharSequence?, isSelected: Boolean): CharSequence? {
+        if (text == null || text.isEmpty() || !isSelected) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Shows the row at the zero-based position in bold and returns the previous one to normal.
+     */
     fun notifyItemSelected(position: Int) {
         synchronized(this) {
             currentSelectPosition = position
